The web-view navigation step is harder to follow than it needs to be. The argument keys "wpItem" and "completeUrl" appear as bare literals inside the bundle-building code. Whether WPItem is written as a Parcelable or a Serializable is re-checked by reflection on every getArguments call, even though the answer never changes. equals and hashCode use nested else-branches and temporaries where a single expression would do.

Please simplify the class so the keys and the WPItem encoding decision each live in one place and the comparison logic reads plainly. Behaviour must stay exactly the same: bundle contents, hash values, equality results and comparison order.

Right now getArguments builds a fresh Bundle and then asks `Parcelable.class.isAssignableFrom(WPItem.class)` and, if that fails, `Serializable.class.isAssignableFrom(WPItem.class)`. Both questions are about the static type WPItem, not about the value in `this.wpItem`. Their answers are fixed once the class is loaded, yet they are recomputed every time a caller turns the action into arguments. The keys "wpItem" and "completeUrl" are written inline next to the put calls. The destination that reads these arguments has to use the same spelling, so a named constant is the natural home for them.

The reflective check is not wrong. It is just placed where it suggests the decision might differ per call, which it cannot. I want to lift it into two static final booleans evaluated once at class initialisation. The first is whether WPItem is Parcelable. The second is whether it is Serializable, but only when it is not Parcelable. Writing the second flag with `!WP_ITEM_PARCELABLE &&` keeps the same priority as the present if/else-if: Parcelable wins when a type implements both, Serializable is used only otherwise, and neither is used when the type implements neither. getArguments then becomes a short if/else-if over those flags with the key constants. The completeUrl put stays last, so the order of entries in the bundle is also unchanged.

I considered an alternative: branching on the runtime value, for example `wpItem instanceof Parcelable`. That would change behaviour for a null wpItem. Today a null still lands in the bundle under "wpItem" as a null entry, because the branch depends on the class and not the value. A value check would skip the key entirely, and a destination that expects the key to be present could behave differently. The existing comment calls this out, so I keep the class-based decision and only move where it is computed. I also keep that comment, adjusted so it still describes the flags truthfully.

The constants should be private. Nothing outside the class reads these keys through this class today, and the public surface stays exactly as it is: the two constructors, the three public fields and the NavDirections methods. The Kotlin call sites build the action with a URL and a WPItem and hand it to navigate. None of them touch the bundle keys or the internals, so they compile and behave the same.

hashCode currently copies `this.completeUrl.hashCode()` into a local and `this.wpItem` into another local before combining them. The field is final, so the local copy of wpItem buys nothing. I can write it as one return of `this.completeUrl.hashCode() * 31 + (this.wpItem == null ? 0 : this.wpItem.hashCode())`. The multiplication order and the zero for a null item are identical, so every hash value stays the same. The comment about the null case remains accurate.

equals is a chain of nested else blocks. I flatten it into early returns for identity and for the instanceof check, followed by a single `&&` of the two `Intrinsics.areEqual` calls. The `&&` short-circuits, so the URL is still compared first and the item is only compared when the URLs match. That matches the header's statement that both arguments are used, URL first. Intrinsics.areEqual stays as the comparison helper, so null handling is unchanged.

Take completeUrl "en/" and a null wpItem. Today hashCode computes "en/".hashCode(), which is 101·961 + 110·31 + 47 = 100518, then multiplies by 31 and adds 0, giving 3116058. After the change the single expression gives the same 3116058. The bundle today has "wpItem" mapped to null under whichever put applies, plus "completeUrl" mapped to "en/". With the static flags, the same branch is taken because it depends only on WPItem's type, so the bundle is the same. Now take two actions with different URLs and the same non-null item. Today the first areEqual fails and the method returns false without touching wpItem. With the `&&`, the left operand is false, so the right is never evaluated and the result is again false.

There are a few edge cases. Static initialisation of the flags cannot throw, because isAssignableFrom on two loaded classes is a plain lookup. WPItem is already referenced by the constructor signature, so it is loaded no later than before. The mask constructor is untouched: bit 2 still replaces wpItem with null, and completeUrl passes through.

A test should pin down the behaviour I am promising to keep. getArguments with a null wpItem should still contain the "wpItem" key with a null value, plus "completeUrl". The hash for a given URL and null item should equal the URL's hash times 31. Two actions differing only in wpItem should be unequal, and two with equal URL and equal item should be equal. Finally, the navigation path used in the web view fragment test, which builds the action from a server URL and a post, should still reach the destination with the same arguments.

@@ -25,6 +25,13 @@
    public final WPItem wpItem;
    public final int actionId;
 
+   private static final String ARG_COMPLETE_URL = "completeUrl";
+   private static final String ARG_WP_ITEM = "wpItem";
+   // Decided once from the WPItem type: Parcelable takes priority, Serializable is used only
+   // when the type is not Parcelable, and neither flag is set when it implements neither.
+   private static final boolean WP_ITEM_PARCELABLE = Parcelable.class.isAssignableFrom(WPItem.class);
+   private static final boolean WP_ITEM_SERIALIZABLE = !WP_ITEM_PARCELABLE && Serializable.class.isAssignableFrom(WPItem.class);
+
    public ActionGlobalFragmentWebView(String completeUrl, WPItem wpItem) {
       // Only the URL is checked, so wpItem may be null.
       Intrinsics.checkNotNullParameter(completeUrl, "completeUrl");
@@ -45,23 +52,21 @@
 
    public Bundle getArguments() {
       Bundle result = new Bundle();
-      // The branch is chosen by class rather than by value, so a null wpItem is still put under
-      // "wpItem" as a null entry.
-      if (Parcelable.class.isAssignableFrom(WPItem.class)) {
-         result.putParcelable("wpItem", (Parcelable)this.wpItem);
-      } else if (Serializable.class.isAssignableFrom(WPItem.class)) {
-         result.putSerializable("wpItem", (Serializable)(Object)this.wpItem);
+      // The branch is chosen by the WPItem type rather than by value, so a null wpItem is still
+      // put under "wpItem" as a null entry.
+      if (WP_ITEM_PARCELABLE) {
+         result.putParcelable(ARG_WP_ITEM, (Parcelable)this.wpItem);
+      } else if (WP_ITEM_SERIALIZABLE) {
+         result.putSerializable(ARG_WP_ITEM, (Serializable)(Object)this.wpItem);
       }
 
-      result.putString("completeUrl", this.completeUrl);
+      result.putString(ARG_COMPLETE_URL, this.completeUrl);
       return result;
    }
 
    public int hashCode() {
-      int result = this.completeUrl.hashCode();
-      WPItem item = this.wpItem;
       // A null wpItem contributes 0, so the hash is then the URL's hash times 31.
-      return result * 31 + (item == null ? 0 : item.hashCode());
+      return this.completeUrl.hashCode() * 31 + (this.wpItem == null ? 0 : this.wpItem.hashCode());
    }
 
    public String toString() {
@@ -71,15 +76,13 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActionGlobalFragmentWebView)) {
+      }
+      if (!(other instanceof ActionGlobalFragmentWebView)) {
          return false;
-      } else {
-         ActionGlobalFragmentWebView that = (ActionGlobalFragmentWebView)other;
-         if (!Intrinsics.areEqual(this.completeUrl, that.completeUrl)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.wpItem, that.wpItem);
-         }
       }
+      ActionGlobalFragmentWebView that = (ActionGlobalFragmentWebView)other;
+      // The URL is compared first; the item is only compared when the URLs match.
+      return Intrinsics.areEqual(this.completeUrl, that.completeUrl)
+         && Intrinsics.areEqual(this.wpItem, that.wpItem);
    }
 }
